A contact's phone and email are judged "missing" in different ways across the detail page. The page shows 无 for a phone that is the text "null", yet the video call button still starts a call to the account "null". A contact whose phone or email is truly null crashes the page when the details load. All three places should agree: null, empty or "null" means no value.

Today the page decides whether a phone is missing in two different ways. When the details arrive, initData checks model.getPhone().equals("null") || model.getPhone().equals("") || model.getPhone() == "" to choose between the number and 无, and checks the email the same way. The phone row's click listener repeats that phone check before asking for CALL_PHONE. The video call button in onCreate only uses TextUtils.isEmpty(toAccountVideo). So the display and the dialler treat the text "null" as no phone, but the video button does not. Because the phone is also the account passed to Voip.startCallAction, a contact stored with the text "null" gets a video call to an account literally named "null". There is also the opposite gap. initData calls .equals on getPhone() and getEmail() directly, so a model whose phone or email is really null throws a NullPointerException inside onMySuccess, and the page never fills in.

Two examples make this concrete. With phone "null", the page shows 无 and the dial row toasts 该用户未填写手机号, but the video button calls "null". After the fix the video button shows 不存在的手机号 and starts no call. With phone null, initData crashes on the first comparison. After the fix the contact row shows 无 and tapping it gives the same toast as for an empty phone. The email behaves the same way for null.

I want one rule, written once and used by all three callers: a value is missing when it is null, empty, or the text "null". A small private static helper, isMissing, built on TextUtils.isEmpty plus "null".equals(value), does this. TextUtils is already used in this file, and putting the literal first avoids the null dereference. I considered only adding a null check in front of the existing chains in initData. That would leave three copies of the rule that can drift apart again, and it would not fix the video button. Fixing the video button by also adding an equals("null") would repeat the same mistake. The `== ""` comparison in the old chains adds nothing once equals("") is there, and the helper drops it naturally.

The comment above the video check and the one above the phone display both describe the rule. I'm rewording them so they say null, empty or "null" is treated as missing. Nothing else changes: the same toasts, the same 无 text, the same arguments to startCallAction when a phone is present, and the same permission flow in the dial listener. The Log.e line before the check only concatenates strings, so a null phone does not break it.

A test should pin down that isMissing returns true for null, "" and "null", and false for a real number such as "13800000000". It should also check that a model with a null phone and email renders 无 for both without crashing. A value like "NULL" or " null" stays a real value, because the existing display logic never treated those as missing, and I'm keeping that behaviour.

@@ -150,9 +150,9 @@
                 //video call
                 String toAccountVideo = personModel.getPhone();
                 Log.e("点击视频通话的",personModel.getPhone()+personModel.getId()+personModel.getName());
-                // An empty or missing phone stops the call with a toast, because the phone also
-                // serves as the account that is called.
-                if(TextUtils.isEmpty(toAccountVideo)){
+                // An empty phone, or one that is null or holds the text "null", stops the call
+                // with a toast, because the phone also serves as the account that is called.
+                if(isMissing(toAccountVideo)){
                     Toast.makeText(PersonalInformationActivity.this, "不存在的手机号", Toast.LENGTH_SHORT).show();
                 }else{
                     //video call
@@ -238,14 +238,14 @@
         personModel = model;
         setAvatar(model);
         name.setText(model.getName());
-        // A phone that is empty or equals the text "null" shows 无 instead, and the email below is
-        // handled the same way.
-        if (model.getPhone().equals("null") || model.getPhone().equals("") || model.getPhone() == "") {
+        // A phone that is null, empty or equals the text "null" shows 无 instead, and the email
+        // below is handled the same way.
+        if (isMissing(model.getPhone())) {
             textContact.setText("无");
         } else {
             textContact.setText(model.getPhone());
         }
-        if (model.getEmail().equals("null") || model.getEmail().equals("") || model.getEmail() == "") {
+        if (isMissing(model.getEmail())) {
             textEmail.setText("无");
         } else {
             textEmail.setText(model.getEmail());
@@ -258,7 +258,7 @@
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getPhone().equals("null") || model.getPhone().equals("") || model.getPhone() == "") {
+                if (isMissing(model.getPhone())) {
                     Toast.makeText(PersonalInformationActivity.this, "该用户未填写手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Acp asks for CALL_PHONE at run time; only onGranted dials, and a denial does
@@ -375,6 +375,14 @@
         });
     }
 
+    /**
+     * True when a contact field carries no usable value: null, empty, or the text "null" that can
+     * stand for an unset field.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     // 自定义广播接收器
     private class InternalReceiver extends BroadcastReceiver {
 
